Expanding or visiting from several rows goes wrong when one of those rows lies below another. Both `expandSelected` and `visitRows` work on every row separately, so a branch that has just been closed can be opened again by a row inside it, and the result then depends on the order of the rows. A starting row covered by another should add nothing of its own, in whatever order the rows come. `expandUntilStable` should also work from the same starting nodes in every round. Calls with separate rows, a single row or no rows should behave as today.

Both `expandSelected` and `visitRows` begin with the same block. They take the given rows, fall back to the selected rows, and fall back again to the root. Where there are rows, they turn all of them into nodes first and then run the work once per node. That early resolution is right, because collapsing renumbers later rows. What neither method asks is whether one of the resolved nodes sits inside another one's branch.

That question matters because of how collapsing works in Swing. `JTree` documents that setting a path to collapsed marks all of its parents as expanded and only the path itself as collapsed. `TreeViews.collapseNode` probably ends in that call. If it does, collapsing a node deep in a closed branch opens the branch again. Within one descent from one start node this cannot hurt, since `expandNode` returns right after collapsing. It hurts when a second start node lies below the first.

Take a tree whose root is row 0, with an open child P in row 1 and P's child C in row 2. Call `expandSelected` with level 2, rows {1, 2} and `acceptNull` false. The depth counts the root as 1, so P sits at the limit and is closed. The present loop then moves on to C, which is past the limit and is collapsed too, and that reopens P. The caller asked for a tree closed at P and gets P open with C under it.

Now give the same call the rows {2, 1}. C is collapsed first, while P is still open, and P is closed afterwards. The branch ends up closed. So the same set of rows gives two different trees depending on its order. `SelectionRefresher` hands `getSelectionRows()` straight to `expandSelected`, and nothing promises that this array is sorted from top to bottom, so the user would see the difference as arbitrary.

The rule I want is that only the outermost start nodes count. For rows {1, 2} the nodes are P and C, C has P among its ancestors, and only P remains. P is closed and nothing touches it again. For {2, 1} the list is again just P, so both orders end in the same closed branch. A start row that has no other start row above it is never dropped.

For `expandSelected` this loses nothing. The level is measured from the root and not from the start node, so C is judged the same way whether the descent reaches it from P or starts at it. If P stays open, the descent from P arrives at C or stops at a closed node on the way. If P closes, C should not be shown. Either way a separate start at C is redundant at best and harmful at worst.

I considered sorting the rows in descending order instead, so that inner nodes are always handled before outer ones. That would settle the order question, but it still does the inner work twice and relies on the outer pass repairing whatever the inner one opened. It also changes the processing order for unrelated rows. Dropping covered nodes states the intent directly and leaves the remaining nodes in the order in which they were given.

Another option is to make `collapseNode` leave closed parents alone. I do not want that. The descent probably depends on the parents being opened to show the levels above a collapsed node, and `TreeViews` is shared code. The fault is in which nodes this class chooses to start from, so the fix belongs here.

Since the start rule is written out twice, I put it in one private method, `findStartNodes`, and let both public methods loop over its result. It keeps the fallback to the selection and then to the root, and it still resolves every row before anything is expanded or collapsed. A row that is not visible fails as it does now, because the lookup is unchanged; I have no reason to alter that contract here. The candidates go into a `LinkedHashSet`, which keeps their order and folds a repeated row into one start.

The ancestor test walks up from each candidate through `getParent` and asks whether the set holds any parent. It has to go all the way to the root, because a covered node can be several levels below the start node that covers it. Comparing only direct parents would miss a grandchild. The cost is one short walk per row, which is small next to the expansion work that follows. With row 0 among several rows, everything else is covered and the call equals one that starts at the root.

`expandUntilStable` needs its own attention. It calls `visitRows` with null rows at depth 1, 2, 3 and so on, so each round reads the selection afresh. Collapsing a node in a `JTree` also takes selected descendants out of the selection and selects the collapsed node instead, which means the first round can change what the second one starts from. With P and C both selected, the rounds may not even have the same number of starts. The loop compares row counts between rounds, and that comparison only means something if every round works on the same nodes.

So I resolve the start nodes once before the loop and pass them to a private `visitNodes`, which `visitRows` uses as well. The limit of 20 rows, the visitor and the stop conditions stay as they are. `MainWindow` calls this on its tree, and with nothing selected the single start is the root, exactly as now. One consequence is that a subclass overriding `visitRows` would no longer be consulted from here. I doubt that any does, but it still has to be checked.

For `visitRows` there is one more thing to confirm. Whether `TreeViews.collapseAtDepth` counts the level from the root or from the node it is given has to be looked up. If it counts from the node, a nested row used to earn a few extra levels of its own, and now it follows the outer row. That is the behaviour the task asks for, and the doc comment of `visitRows` should say so plainly. The doc comment I add to `expandSelected` carries the same sentence along with the meaning of the level.

A test should build the small tree above and pin that rows {1, 2} and {2, 1} both leave P collapsed at level 2. It should also cover a grandchild whose parent is not among the rows, two sibling rows that must both still be handled, and C alone, which must still act as a start although P lies above it. For `expandUntilStable`, a tree with P and C selected should end with the same visible rows as one with only P selected.

@@ -1,15 +1,20 @@
 /*
  * A JTree that searches, selects and selectively expands or collapses nodes of a
- * DefaultMutableTreeNode model. expandSelected and visitRows share one start rule: use the given
- * rows, else the selected rows, else the root. Each resolves its rows to nodes before changing any
- * expansion, then works down from each start node. expandNode decides per node, using the optional
- * node acceptor, whether to keep descending or to collapse. expandUntilStable repeats visitRows at
- * rising depths while the visible row count stays small, and every constructor installs a
- * RootCollapseGuard as a tree-will-expand listener.
+ * DefaultMutableTreeNode model. expandSelected and visitRows share one start rule, kept in
+ * findStartNodes: use the given rows, else the selected rows, else the root, and drop every node
+ * that lies below another start node. The rows are resolved to nodes before any expansion changes,
+ * then the work goes down from each start node. expandNode decides per node, using the optional
+ * node acceptor, whether to keep descending or to collapse. expandUntilStable repeats the visit
+ * from one fixed set of start nodes at rising depths while the visible row count stays small, and
+ * every constructor installs a RootCollapseGuard as a tree-will-expand listener.
  */
 package app.tree;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JTree;
@@ -86,21 +91,21 @@
 		TreeViews.collapseToDepth(this, level);
 	}
 
+	/**
+	 * Expands or collapses nodes down to the given level, starting from the
+	 * given rows, from the selected rows if none are given, or from the root
+	 * if nothing is selected. A row that lies below another start row is
+	 * covered by that row and is not handled on its own, so the order of the
+	 * rows does not matter.
+	 * @param level The depth limit, counting the root as 1; a node at the
+	 * limit stays open only if all its children are accepted and acceptNull
+	 * is true
+	 * @param rows Visible rows to start with, or null
+	 * @param acceptNull Whether a node whose children are all accepted by the
+	 * node acceptor may stay open
+	 */
 	public void expandSelected(int level, int[] rows, boolean acceptNull) {
-		if(rows == null || rows.length == 0)
-			rows = getSelectionRows();
-		if(rows == null || rows.length == 0) {
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode)treeModel.getRoot();
-			expandNode(node, level, acceptNull);
-			return;
-		}
-		// All rows are turned into nodes before any node is expanded or collapsed, because
-		// collapsing changes the numbers of later rows. Each row must be visible, since
-		// getPathForRow gives null otherwise.
-		DefaultMutableTreeNode[] nodes = new DefaultMutableTreeNode[rows.length];
-		for(int i = 0; i < nodes.length; i++)
-			nodes[i] = (DefaultMutableTreeNode)getPathForRow(rows[i]).getLastPathComponent();
-		for(DefaultMutableTreeNode node : nodes)
+		for(DefaultMutableTreeNode node : findStartNodes(rows))
 			expandNode(node, level, acceptNull);
 	}
 
@@ -123,6 +128,7 @@
 				expand = false;
 			if(!expand) {
 				// Collapsing ends the descent, so nodes below a collapsed node are not visited.
+				// No later start node lies below it either, since findStartNodes drops those.
 				TreeViews.collapseNode(this, node);
 				return;
 			}
@@ -137,6 +143,44 @@
 		}
 	}
 	
+	/**
+	 * Finds the nodes to start from: those of the given rows, else those of
+	 * the selected rows, else the root alone. Nodes below another start node
+	 * are left out; the others keep the order of their rows.
+	 * @param rows Visible rows to start with, or null
+	 * @return The start nodes, none of them below another
+	 */
+	private List<DefaultMutableTreeNode> findStartNodes(int[] rows) {
+		if(rows == null || rows.length == 0)
+			rows = getSelectionRows();
+		if(rows == null || rows.length == 0)
+			return Collections.singletonList((DefaultMutableTreeNode)treeModel.getRoot());
+		// All rows are turned into nodes before any node is expanded or collapsed, because
+		// collapsing changes the numbers of later rows. Each row must be visible, since
+		// getPathForRow gives null otherwise.
+		Set<DefaultMutableTreeNode> candidates = new LinkedHashSet<>();
+		for(int row : rows)
+			candidates.add((DefaultMutableTreeNode)getPathForRow(row).getLastPathComponent());
+		// Collapsing a path in a JTree expands all its parents, so a start node inside a branch
+		// that was just collapsed would open that branch again.
+		List<DefaultMutableTreeNode> startNodes = new ArrayList<>();
+		for(DefaultMutableTreeNode node : candidates) {
+			if(!hasAncestorIn(node, candidates))
+				startNodes.add(node);
+		}
+		return startNodes;
+	}
+	
+	private static boolean hasAncestorIn(DefaultMutableTreeNode node,
+			Set<DefaultMutableTreeNode> nodes) {
+		// Walks up to the root, because the covering node can be several levels above.
+		for(TreeNode parent = node.getParent(); parent != null; parent = parent.getParent()) {
+			if(nodes.contains(parent))
+				return true;
+		}
+		return false;
+	}
+	
 	private boolean allChildrenAccepted(DefaultMutableTreeNode node) {
 		if(nodeAcceptor == null)
 			return false;
@@ -155,23 +199,20 @@
 	/**
 	 * Applies the visitor up to the given level, starting from the given rows,
 	 * from the selected rows if none are given, or from the root if nothing
-	 * is selected.
+	 * is selected. A row that lies below another start row is covered by that
+	 * row and is not visited on its own, so the order of the rows does not
+	 * matter.
 	 * @param level The maximum level
 	 * @param rows Rows to start with, or null
 	 * @param visitor The visitor
 	 */
 	public void visitRows(int level, int[] rows, ObjectPredicate visitor) {
-		if(rows == null || rows.length == 0)
-			rows = getSelectionRows();
-		if(rows == null || rows.length == 0) {
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode)treeModel.getRoot();
-			TreeViews.collapseAtDepth(this, node, level, visitor);
-			return;
-		}
-		DefaultMutableTreeNode[] nodes = new DefaultMutableTreeNode[rows.length];
-		for(int i = 0; i < nodes.length; i++)
-			nodes[i] = (DefaultMutableTreeNode)getPathForRow(rows[i]).getLastPathComponent();
-		for(DefaultMutableTreeNode node : nodes)
+		visitNodes(level, findStartNodes(rows), visitor);
+	}
+	
+	private void visitNodes(int level, List<DefaultMutableTreeNode> startNodes,
+			ObjectPredicate visitor) {
+		for(DefaultMutableTreeNode node : startNodes)
 			TreeViews.collapseAtDepth(this, node, level, visitor);
 	}
 	
@@ -180,10 +221,13 @@
 		// Does nothing when more than 20 rows are already visible.
 		if(rows > 20)
 			return;
+		// The start nodes are found once, because collapsing can change the selection and the row
+		// counts of two rounds are comparable only if both start from the same nodes.
+		List<DefaultMutableTreeNode> startNodes = findStartNodes(null);
 		for(int i = 1; ; i++) {
 			// The visitor rejects GroupNode2 objects whose isGroup is true and accepts every other
 			// object.
-			visitRows(i, null, obj ->
+			visitNodes(i, startNodes, obj ->
 					(obj instanceof GroupNode2) ? !((GroupNode2)obj).isGroup() : true);
 			// From depth 4 on, an unchanged row count ends the loop; for example, 6 rows after
 			// depth 3 and again 6 after depth 4 stops it there. Reaching 20 rows also ends it.
